A screen that starts a database download hands over an OnDBDownloadListener, but it has no way to withdraw it. If the screen closes while the download runs, or while a result is still waiting for the main looper, DownloadDBResultListener keeps a reference to that listener and still calls it, so closed screens stay in memory and react to late results.

Let the owner dispose the relay like any other RxJava Disposable. After disposal on the main thread the outer listener must not be called again, and it should no longer be retained. Without disposal, results must arrive as they do today.

DownloadDBResultListener takes the outer listener as a private val and posts one main-thread task for each result. Both callbacks call scheduleDirect and ignore the Disposable that it returns. Nothing here can therefore stop a task once it is posted, and the listener reference lives as long as the relay object does. The download probably holds the relay until it finishes, which on a slow connection can be long after the screen that asked for it has gone.

Two things are needed: calls must stop, and the reference must go. Cancelling the posted tasks alone does not cover the second, because the relay would still hold the listener while the download continues. It also misses the common case in which no result has arrived yet and there is nothing to cancel. So the listener becomes a volatile var that disposal sets to null, and each task reads it when it runs. The field needs to be volatile because disposal may come from a thread other than the main one, where the tasks read it.

I also keep the Disposable of each posted task in a CompositeDisposable. Disposing it takes waiting tasks off the main queue, and it gives me the disposed state without a second flag. It also handles a result that arrives after disposal, since CompositeDisposable disposes anything added to it from then on. Finished tasks stay in it until disposal, but a download probably reports one result per relay, so I see no need to remove them one by one.

The ordering between the two threads is the part to get right. Suppose a worker thread calls scheduleDirect, and the main thread disposes the relay before the worker reaches the add call. The task is already in the queue and the CompositeDisposable does not know about it yet, so cancellation alone could let it run. Because the task reads the listener only when it starts, it finds null and calls nobody. This is why I clear the field as well as cancel, and why the task must not capture the listener when it is posted.

Inside the task I read the field once into a local and use that local both for the PatchProxy arguments and for the direct call. Two separate reads could disagree if another thread disposed the relay between them. It also means that a patch gets null after disposal, exactly as it does today when the relay is built without an outer listener, so a patched body is not handed a listener that has been withdrawn. The ids, the static flag and the parameter types passed to PatchProxy stay as they are, and every AppMethodBeat begin keeps its matching end.

Take onDBDownloadFailed(error, "timeout") called on a worker thread, with the screen closing before the main looper reaches the task. Under the present lines the task runs later and the closed screen's listener receives error and "timeout". Under the new lines the screen disposes the relay first, so the task is normally removed from the queue, and if it runs anyway its target is null and the safe call does nothing. For onDBDownloadSuccess(true) with no disposal, the listener receives true on the main thread both before and after the change.

I make the class implement Disposable instead of inventing a cancel method of its own. The scheduling already comes from RxJava, and an owner can then put the relay into whatever container it uses for its other subscriptions. The constructor keeps its single parameter, so code that builds the relay and never disposes it compiles and behaves as before. Disposal does not stop the download itself; only the forwarding of its result ends, and the KDoc should say so.

One limit remains. If disposal happens on a background thread while a task is already running on the main thread, that task may have read the listener and will finish its call. Preventing this would need a lock held while foreign code runs, which risks a deadlock for little gain, since screens are closed on the main thread. I document the guarantee for main-thread disposal only. The new methods carry no AppMethodBeat or PatchProxy calls, because the ids in those calls are probably assigned by tooling and I should not make up new ones.

A test should hold the main looper, report a failure, dispose the relay, let the looper run and check that the listener saw nothing. It should do the same for a success, and for a result reported only after disposal. A further case without disposal should check that error, msg and isInstalled still arrive unchanged on the main thread. Disposing twice should be harmless, and isDisposed should change from false to true.

@@ -3,6 +3,8 @@
  * moving each call onto the Android main thread first. Each callback first offers the call to
  * PatchProxy. Otherwise it posts a task with scheduleDirect and returns at once, so the outer
  * listener runs later on the main looper and not on the thread that reported the result.
+ * The owner of the outer listener can dispose the relay. Results that are still waiting for the
+ * main looper are then cancelled, later ones are dropped, and the outer listener is released.
  */
 package com.ctrip.ibu.localization.shark.component
 
@@ -13,16 +15,23 @@
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * handle download db result
+ *
+ * Disposing this object only ends the forwarding of results, the download itself goes on.
  */
-class DownloadDBResultListener(private val listener: OnDBDownloadListener?) : OnDBDownloadInnerListener {
+class DownloadDBResultListener(@Volatile private var listener: OnDBDownloadListener?) : OnDBDownloadInnerListener, Disposable {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Tasks posted to the main thread. Once disposed, it also disposes every task added later.
+    private val pendingRelays = CompositeDisposable()
 
     override fun onDBDownloadFailed(error: DBDownloadError, msg: String?) {
         AppMethodBeat.i(13668)
@@ -35,17 +44,22 @@
         }
         // The lambda captures error and msg and runs asynchronously on the main thread, so the
         // outer listener is never called directly from this method.
-        AndroidSchedulers.mainThread().scheduleDirect {
+        val relay = AndroidSchedulers.mainThread().scheduleDirect {
             AppMethodBeat.i(13670)
-            if (PatchProxy.proxy(arrayOf(listener, error, msg), null, changeQuickRedirect, true, 16135, arrayOf(OnDBDownloadListener::class.java, DBDownloadError::class.java, String::class.java))
+            // Read once and only when the task runs, because dispose() may have cleared the
+            // listener after the task was posted.
+            val target = listener
+            if (PatchProxy.proxy(arrayOf(target, error, msg), null, changeQuickRedirect, true, 16135, arrayOf(OnDBDownloadListener::class.java, DBDownloadError::class.java, String::class.java))
                     .isSupported) {
                 AppMethodBeat.o(13670)
                 return@scheduleDirect
             }
-            // When no outer listener was given, the failure is dropped silently.
-            listener?.onDBDownloadFailed(error, msg)
+            // When no outer listener was given, or the relay has been disposed, the failure is
+            // dropped silently.
+            target?.onDBDownloadFailed(error, msg)
             AppMethodBeat.o(13670)
         }
+        pendingRelays.add(relay)
         AppMethodBeat.o(13668)
     }
 
@@ -57,18 +71,35 @@
             AppMethodBeat.o(13667)
             return
         }
-        AndroidSchedulers.mainThread().scheduleDirect {
+        val relay = AndroidSchedulers.mainThread().scheduleDirect {
             AppMethodBeat.i(13669)
+            // Read once and only when the task runs, as in onDBDownloadFailed.
+            val target = listener
             // Unlike the outer check, this call passes null as the receiver, true as the static
-            // flag and listener as the first argument.
-            if (PatchProxy.proxy(arrayOf<Any?>(listener, if (isInstalled) 1.toByte() else 0.toByte()), null, changeQuickRedirect, true, 16134, arrayOf(OnDBDownloadListener::class.java, java.lang.Boolean.TYPE))
+            // flag and the outer listener as the first argument.
+            if (PatchProxy.proxy(arrayOf<Any?>(target, if (isInstalled) 1.toByte() else 0.toByte()), null, changeQuickRedirect, true, 16134, arrayOf(OnDBDownloadListener::class.java, java.lang.Boolean.TYPE))
                     .isSupported) {
                 AppMethodBeat.o(13669)
                 return@scheduleDirect
             }
-            listener?.onDBDownloadSuccess(isInstalled)
+            target?.onDBDownloadSuccess(isInstalled)
             AppMethodBeat.o(13669)
         }
+        pendingRelays.add(relay)
         AppMethodBeat.o(13667)
     }
+
+    /**
+     * Releases the outer listener and cancels the results that still wait for the main thread.
+     * After a call on the main thread the outer listener is not called again. After a call on
+     * another thread, a result that is being delivered at that moment may still complete.
+     */
+    override fun dispose() {
+        // Cleared first, so that a task which is posted but not yet in pendingRelays finds no
+        // listener when it runs.
+        listener = null
+        pendingRelays.dispose()
+    }
+
+    override fun isDisposed(): Boolean = pendingRelays.isDisposed
 }
